The host start run works, but its main method is hard to read. The four address settings repeat the same "set it unless the caller already did, relative to the stand-in server" pattern line by line. The start-up wait is a bare loop with a magic 50 and two separate 100 ms literals that must agree. Every section of the printout rebuilds the same "== " prefix by hand. The run should read as the sequence the class comment describes, with each of these details stated once, and with exactly the same settings, timing and printed output as today.

Today `start()` does everything inline. It starts the stand-in server on stubs/inventory and points the settings at it. Then it calls `setIfAbsent` four times, each time with a key and `server.baseUrl()` joined to a path: "img/inter.png", "img/icon.png", and "online/params.json" twice. It creates the application and grants permissions. It launches `GameMain` and then spins `for (int i = 0; i < 50; i++)` with `Thread.sleep(100)` and `idleFor(Duration.ofMillis(100))`. After that it prints the window tree, the latest toast and the server hits. Five separate `System.out.println` calls each start with the literal "== ".

The weakness is duplication that hides intent. The only thing that differs between the four settings lines is a key and a path. Adding a fifth setting means copying the whole call again and remembering to prefix the base URL. The looper loop carries the number 100 twice, once as a sleep in milliseconds and once as a `Duration`, and the 50 means nothing until you multiply it out to match the "about five seconds" in the class comment. If someone changes one of the two 100s, the wall-clock sleep and the looper's simulated time drift apart without any warning. The "== " prefix is the output format of the run, yet it is spelled out at every call site.

My plan is to move the key-to-path pairs into one table near the top of the class, a `String[][] SERVER_DEFAULTS`. `start()` then walks that table and calls `setIfAbsent(setting[0], server.baseUrl() + setting[1])` for each pair. The concatenation has the same form as today, so the values come out identical whatever `baseUrl()` returns. The order of the four `setIfAbsent` calls stays the same, though order does not matter here because each key is independent.

I also considered a map instead of an array table. It would bring in a new import and an unordered structure, which gains nothing for four fixed pairs. I also considered a three-argument `setIfAbsent(key, server, path)`. That keeps four near-identical call lines, which is the repetition I want to remove. So the plain table and a for-each loop are the simplest option.

For the timing I name two durations: `START_UP` as `Duration.ofSeconds(5)` and `STEP` as `Duration.ofMillis(100)`. A small `runMainLooper(Duration total)` computes `total.toMillis() / STEP.toMillis()` steps, sleeps `STEP.toMillis()` each time and idles the main looper by `STEP`. With the current values that is 5000 / 100 = 50 steps. Each step is a 100 ms sleep and a 100 ms idle, exactly as the present loop does. The class comment's "about five seconds" now matches a value in the code instead of a product of two literals. The helper declares `InterruptedException`, which `start()` already covers through `throws Exception`.

For the printout I add a `section(String title)` helper that prints "== " followed by the title. Each header call passes only what follows the prefix. For example, an application class named `com.game.main.MyApplication` prints "== com.game.main.MyApplication created" today, and with the helper it prints the same text from `section(app.getClass().getName() + " created")`. The toast line passes "latest toast: " plus `ShadowToast.getTextOfLatestToast()`. If no toast was shown, that value is null, and string concatenation still yields "== latest toast: null", the same as now. The hits loop keeps its own `System.out.println(hit)` lines, because those lines have no prefix. I leave the loop over `server.hits()` as it is rather than passing the result to a helper, because its exact return type is probably a list but I have not checked it. A for-each works for either a list or an array, while a helper parameter would commit to one.

I leave `print` alone. Its name extraction with `lastIndexOf('.')` differs from `getSimpleName()` for nested and anonymous view classes: an inner class would lose its "Outer$" part and an anonymous one would print an empty name. Switching would change the tree output, which this refactor must not do. The visibility suffix logic is already compact.

The edge cases are mostly about keeping behaviour fixed. `setIfAbsent` still checks `System.getProperty(key) == null`, so values a caller passes with -D still win over the server defaults. Integer division in the step count matters only if someone later sets `START_UP` to something not divisible by `STEP`. In that case the run rounds down to whole steps, which is reasonable for a "run for about this long" wait. The new constants and helpers are private and static, so nothing outside the class can come to depend on them, and the public `start()` test method keeps its name and signature.

Nothing else in the program needs to change. `StandInServer` is used exactly as before through `start`, `pointSettings`, `baseUrl`, `hits` and `stop`, and the `finally` block still stops the server. The `@LazyApplication` annotation and its comment stay true: the settings loop still runs before `RuntimeEnvironment.getApplication()` creates the application.

Since this class is a manual start run rather than an assertion test, the thing to check is that its output is identical line for line. That covers the two "created" and "started" headers, the "== screen" header followed by the indented view tree, the "== latest toast: …" line, "== server hits" and each hit. It also covers roughly the same five seconds of wall time before the screen is printed. Running it once with no -D overrides should show the server's hits for the image, logo and params paths, just as the current loop produces.

@@ -35,33 +35,41 @@
 @LazyApplication(LazyApplication.LazyLoad.ON) // the application is created after the settings are set
 public class AppStart {
 
+    /** Settings the caller has not set point at these paths of the stand-in server. */
+    private static final String[][] SERVER_DEFAULTS = {
+            {"nga.native.image", "img/inter.png"},
+            {"nga.native.logo", "img/icon.png"},
+            {"umeng.online.url", "online/params.json"},
+            {"ly.config.url", "online/params.json"},
+    };
+
+    /** How long the start-up loads get, and the step the main looper is run in. */
+    private static final Duration START_UP = Duration.ofSeconds(5);
+    private static final Duration STEP = Duration.ofMillis(100);
+
     @Test
     public void start() throws Exception {
         StandInServer server = StandInServer.start(new File("stubs/inventory"));
         server.pointSettings();
-        setIfAbsent("nga.native.image", server.baseUrl() + "img/inter.png");
-        setIfAbsent("nga.native.logo", server.baseUrl() + "img/icon.png");
-        setIfAbsent("umeng.online.url", server.baseUrl() + "online/params.json");
-        setIfAbsent("ly.config.url", server.baseUrl() + "online/params.json");
+        for (String[] setting : SERVER_DEFAULTS) {
+            setIfAbsent(setting[0], server.baseUrl() + setting[1]);
+        }
         ShadowLog.stream = System.out;
         try {
             Application app = RuntimeEnvironment.getApplication();
-            System.out.println("== " + app.getClass().getName() + " created");
+            section(app.getClass().getName() + " created");
             // The user grants what the app asks for at run time.
             shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION);
             Activity activity = Robolectric.buildActivity(GameMain.class).setup().get();
-            System.out.println("== " + activity.getClass().getName() + " started");
-            for (int i = 0; i < 50; i++) {
-                Thread.sleep(100);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            }
-            System.out.println("== screen");
+            section(activity.getClass().getName() + " started");
+            runMainLooper(START_UP);
+            section("screen");
             for (View root : WindowManagerGlobal.getInstance().getWindowViews()) {
                 print(root, "");
             }
-            System.out.println("== latest toast: " + ShadowToast.getTextOfLatestToast());
-            System.out.println("== server hits");
+            section("latest toast: " + ShadowToast.getTextOfLatestToast());
+            section("server hits");
             for (String hit : server.hits()) {
                 System.out.println(hit);
             }
@@ -74,6 +82,19 @@
         if (System.getProperty(key) == null) {
             System.setProperty(key, value);
         }
+    }
+
+    /** Sleeps and runs the main looper in steps of {@link #STEP} until {@code total} has passed. */
+    private static void runMainLooper(Duration total) throws InterruptedException {
+        long steps = total.toMillis() / STEP.toMillis();
+        for (long i = 0; i < steps; i++) {
+            Thread.sleep(STEP.toMillis());
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
+        }
+    }
+
+    private static void section(String title) {
+        System.out.println("== " + title);
     }
 
     private static void print(View view, String indent) {
